The SysEx builders for parameter, default, rename, command and inquiry messages each repeat the same copy-header, write-group-and-address, append, wrap sequence, and the rename builder is fragile with non-ASCII text. A name with an accented letter or an emoji is encoded in the platform's default charset. That can place bytes of 0x80 or above inside the message, cut a multi-byte character in half, or fail with an index error when the encoded form is shorter than the name. Rename messages should always be well-formed 7-bit SysEx with a length that matches the name. The message construction should live in one place, so every message type gets the same framing. Messages built today for plain ASCII input must keep their exact bytes.

Today the five builders each do the same work in their own copy. Each allocates an array, copies a template, writes the group at index 6 and the address LSB and MSB at 7 and 8, adds a payload or nothing, terminates with SYSEX_END, and wraps the array in a SysexMessage inside a try that ignores InvalidMidiDataException. The differences are small. createSetParameterMessage and createSetDefaultMessage differ only in the template (SET_PARAM against DEF_PARAM). createCommandMessage and createInquiryMessage differ only in CMD against INQUIRY_PARAM. createSetStringMessage builds a longer payload. Any framing fix has to be made in four or five places, and the string builder is where the real defect sits.

createSetStringMessage sizes its array from name.length(), a count of UTF-16 chars. It then copies name.length() bytes out of name.getBytes(), which uses the platform default charset. For printable ASCII the two counts agree and the bytes are the character codes. Outside ASCII they diverge. On a UTF-8 platform, "Café" encodes to five bytes, 0x43 0x61 0x66 0xC3 0xA9. The builder copies the first four, so the message carries 0xC3 at index 14, followed by 0x00 at 15 and 0xF7 at 16. A byte with its high bit set in the middle of a SysEx message is a status byte, and the receiving end either cuts the message short there or treats it as garbage. The length field at indexes 9 and 10 says four characters. The data is half a character plus three letters.

The opposite mismatch is worse. A single-byte charset such as windows-1252 replaces an unmappable surrogate pair, like an emoji, with one '?'. The encoded array is then one byte shorter than name.length(), and System.arraycopy throws IndexOutOfBoundsException before a message exists. SysexMessage.setMessage does not look at data bytes, so the swallowed InvalidMidiDataException catch does nothing against either case. The defect is entirely in how the name becomes bytes.

I want the name to map one char to one byte. Every char at or below 0x7F goes through unchanged. Every char above it becomes '?'. The byte count then always equals name.length(), so the length field, the array size and the copied data agree by construction. For any name that is pure 7-bit ASCII, the output is byte-for-byte what getBytes() produced on any ASCII-compatible platform. An emoji, being two chars, becomes "??", which keeps the one-to-one count.

I considered passing an explicit charset instead, for example US_ASCII through getBytes. That would fix the platform dependence, but the encoder collapses a surrogate pair into a single replacement byte, so the count mismatch and the index error would remain. I also considered dropping offending chars instead of replacing them. That would silently shorten the name and shift the length field, and a visible '?' tells the user what happened. I leave control chars below 0x20 alone, because they are already 7-bit and were sent as-is before. Changing them is not part of this task.

For the shared construction I add one private builder. It takes a template, the DataUID and a payload array. It allocates the header, three group and address bytes, the payload and one end byte. It copies only the first six bytes of the template, the five bytes of KORG_HEADER plus the function byte. It writes group and address, appends the payload and always writes SYSEX_END last. Wrapping into a SysexMessage, with the same silent catch, moves into a second small helper, so the "always returns a message object" behaviour is unchanged.

Copying only the six-byte prefix also lets CMD and INQUIRY_PARAM go through the same path. Those templates are ten bytes, with zero placeholders at 6 to 8 and SYSEX_END at 9. With an empty payload the builder produces 6 + 3 + 0 + 1 = 10 bytes, writes the group and address over where the placeholders were, and puts SYSEX_END at index 9. That is exactly the layout of the old copy-then-overwrite approach. The comment above CMD says the builders append nothing after the address. That will no longer be true, so I rewrite it to say only the prefix is copied and the end byte is written by the builder. The javadoc of createCommandMessage needs the same correction.

I keep the template arrays public and unchanged. PAR_NOTIFIED is compared byte by byte against incoming messages, KORG_HEADER is matched by KorgReceiver, and INQUIRY_RESPONSE and INQUIRY_MESSAGE are used by MidiManager, so none of those values may move. SET_PARAM_LENGTH is public too. It stays, and the new builder produces exactly that length for a two-byte value payload: 6 + 3 + 2 + 1 = 12. The offsets the builders use are private constants derived from KORG_HEADER.length. I place them right after SET_PARAM_LENGTH, so they initialise after the arrays they read.

The parameter and default builders become one-line calls with a two-byte payload. That payload comes from a small helper returning bytes 0 and 1 of ByteConverter.convertIntTo2Byte7bit, the same call and the same two indexes the current code uses, so the value encoding does not change at all. Take the address in a DataUID for any group with value 5. Today the result is F0 42 30 60 00 00, then group, LSB, MSB, the two converted bytes and F7. It will be identical, because the same bytes land at the same indexes.

The string builder builds its payload before calling the shared builder. The payload holds two length bytes, from convertIntTo2Byte7bit of the encoded name's length, then the name bytes, then a 0x00 terminator. Take "Pad1": before and after, the message is 17 bytes, with 0x50 0x61 0x64 0x31 at indexes 11 to 14, 0x00 at 15 and F7 at 16. The existing javadoc example stays true. I extend that comment to state how non-ASCII characters are handled, and I remove the inline remark about the platform default charset, which would become false. For "Café" the new message is also 17 bytes, with 0x43 0x61 0x66 0x3F at 11 to 14, and no byte between the first and the last has its high bit set.

On callers: SV1Editor sends the rename message from a user-entered string, which is exactly where non-ASCII input arrives. ControlTransmitter, DefaultValueController, SV1Proxy, Synchronizer and StoreScaleDialog only call the builders with a DataUID, plus an int for the value builders. None of their signatures or return types change, and no new exception can reach them. The only difference a caller can observe is the content of rename messages for names containing chars above 0x7F. A name with a surrogate pair used to throw IndexOutOfBoundsException on some platforms and now yields a message.

I do not add range checks for the numeric value or the address bytes. What convertIntTo2Byte7bit does with out-of-range input belongs to ByteConverter, and throwing here would add an exception path callers do not expect. Group values run from 0x00 to 0x0F and are 7-bit already.

A test should pin the exact bytes produced by createSetParameterMessage, createSetDefaultMessage, createCommandMessage and createInquiryMessage for a fixed DataUID, compared against the hand-written arrays of the old layout. Those bytes include length 12 for the first two and length 10 for the last two. For createSetStringMessage it should check that "Pad1" produces the 17 bytes above. It should check that "Café" produces 0x3F at index 14 and nothing at or above 0x80 between the first and last bytes. It should check that a name with an emoji has length 13 plus its char count and carries two '?' bytes. The empty name needs a case too, a 13-byte message with a zero length field, 0x00 at 11 and F7 at 12, to show the payload arithmetic holds at the boundary.

@@ -113,8 +113,29 @@
 	 */
 	public static final int SET_PARAM_LENGTH =								MessageEncoding.SET_PARAM.length + 6;
 	/**
-	 * Ten-byte templates whose indexes 6 to 8 are placeholders overwritten with group and address;
-	 * index 9 is already SYSEX_END, so the builders append nothing after the address.
+	 * Number of leading bytes every parameter template shares: the five bytes of KORG_HEADER plus
+	 * the function byte at index 5. The builders copy only this prefix from a template.
+	 */
+	private static final int HEADER_LENGTH = 								KORG_HEADER.length + 1;
+	/**
+	 * Index of the group byte; the address LSB and MSB follow at the next two indexes and any
+	 * payload starts right after them.
+	 */
+	private static final int GROUP_INDEX = 									HEADER_LENGTH;
+	private static final int PAYLOAD_INDEX = 								GROUP_INDEX + 3;
+	/**
+	 * Payload of messages that carry only group and address.
+	 */
+	private static final byte[] NO_PAYLOAD = 								new byte[0];
+	/**
+	 * Substituted for every character of a name that has no 7-bit ASCII form, so that no data byte
+	 * of a string message ever has its high bit set.
+	 */
+	private static final byte NAME_REPLACEMENT = 							(byte) '?';
+	/**
+	 * Ten-byte templates for messages without payload. The builders copy only their first six
+	 * bytes and write group, address and SYSEX_END themselves, so the built message keeps the same
+	 * ten-byte layout with the group at index 6, LSB at 7, MSB at 8 and SYSEX_END at 9.
 	 */
 	public static final byte[] CMD = 										{SYSEX_START,IMA_KORG_ID, (byte) 0x30, KORG_PRODUCT_ID_SV, APPLICATION_ID,fnCommand,APPLICATION_ID,APPLICATION_ID,APPLICATION_ID,SYSEX_END};
 	public static final byte[] INQUIRY_PARAM = 								{SYSEX_START,IMA_KORG_ID, (byte) 0x30, KORG_PRODUCT_ID_SV, APPLICATION_ID,fnInquiry,APPLICATION_ID,APPLICATION_ID,APPLICATION_ID,SYSEX_END};
@@ -138,97 +159,100 @@
 	 * Exceptions from setMessage are ignored, so a message object is always returned.
 	 */
 	public static SysexMessage createSetParameterMessage(DataUID preset, int value) {
-		byte[] message = new byte[SET_PARAM_LENGTH];
-		System.arraycopy(SET_PARAM,0,message,0,SET_PARAM.length);
-		message[6] = preset.getGroup().getValue();
-		message[7] = preset.getAddress().getLSB();
-		message[8] = preset.getAddress().getMSB();
+		return buildParameterMessage(SET_PARAM, preset, encodeValue(value));
+	}
+
+	/**
+	 * Same 12-byte layout as createSetParameterMessage, with fnDefault at index 5 taken from
+	 * DEF_PARAM.
+	 */
+	public static SysexMessage createSetDefaultMessage(DataUID preset, int value) {
+		return buildParameterMessage(DEF_PARAM, preset, encodeValue(value));
+	}
+	
+	/**
+	 * Length is 6 header bytes + 3 for group and address + 2 for the length + the name's chars + a
+	 * zero byte + SYSEX_END. For a 4-char name that is 17 bytes, with the name at indexes 11 to
+	 * 14, 0x00 at 15 and 0xF7 at 16. Each char of the name becomes exactly one byte: chars up to
+	 * 0x7F are sent as they are and every other char, including each half of a surrogate pair, is
+	 * sent as '?', so the message never depends on the platform charset.
+	 */
+	public static SysexMessage createSetStringMessage(DataUID preset, String name) {
+		byte[] nameBytes = encodeName(name);
+		byte[] payload = new byte[2 + nameBytes.length + 1];
+		// The name's char count, encoded as two bytes, goes at indexes 9 and 10.
+		byte[] lengthBytes = ByteConverter.convertIntTo2Byte7bit(nameBytes.length);
+		System.arraycopy(lengthBytes, 0, payload, 0, 2);
+		// The 7-bit name bytes start at index 11, followed by the zero byte.
+		System.arraycopy(nameBytes, 0, payload, 2, nameBytes.length);
+		payload[payload.length-1] = (byte) 0x00;
+		return buildParameterMessage(SET_PARAM, preset, payload);
+	}
+	
+	/**
+	 * Takes the header of the CMD template, whose function byte is fnCommand, and fills in only
+	 * the group and address, with no payload; the result has the ten-byte layout of CMD.
+	 */
+	public static SysexMessage createCommandMessage(DataUID preset) {
+		return buildParameterMessage(CMD, preset, NO_PAYLOAD);
+	}
+	
+	/**
+	 * Same as createCommandMessage but built from INQUIRY_PARAM, whose function byte is fnInquiry.
+	 */
+	public static SysexMessage createInquiryMessage(DataUID preset) {
+		return buildParameterMessage(INQUIRY_PARAM, preset, NO_PAYLOAD);
+	}
+	
+	/**
+	 * Builds every parameter message: the first HEADER_LENGTH bytes of the template, then group,
+	 * address LSB and MSB, then the payload, then SYSEX_END.
+	 */
+	private static SysexMessage buildParameterMessage(byte[] template, DataUID uid, byte[] payload) {
+		byte[] message = new byte[PAYLOAD_INDEX + payload.length + 1];
+		System.arraycopy(template, 0, message, 0, HEADER_LENGTH);
+		message[GROUP_INDEX] = uid.getGroup().getValue();
+		message[GROUP_INDEX + 1] = uid.getAddress().getLSB();
+		message[GROUP_INDEX + 2] = uid.getAddress().getMSB();
+		System.arraycopy(payload, 0, message, PAYLOAD_INDEX, payload.length);
+		message[message.length-1] = SYSEX_END;
+		return wrap(message);
+	}
+	
+	/**
+	 * The two value bytes of a parameter or default message, as returned by convertIntTo2Byte7bit.
+	 */
+	private static byte[] encodeValue(int value) {
 		byte[] valueBytes = ByteConverter.convertIntTo2Byte7bit(value);
-		byte[] data = new byte[]{valueBytes[0],valueBytes[1],SYSEX_END};
-		System.arraycopy(data, 0, message, 9, data.length);
+		return new byte[]{valueBytes[0],valueBytes[1]};
+	}
+	
+	/**
+	 * One byte per char of the name; chars above 0x7F become NAME_REPLACEMENT.
+	 */
+	private static byte[] encodeName(String name) {
+		byte[] encoded = new byte[name.length()];
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (c > 0x7F) {
+				encoded[i] = NAME_REPLACEMENT;
+			} else {
+				encoded[i] = (byte) c;
+			}
+		}
+		return encoded;
+	}
+	
+	/**
+	 * Wraps a complete message; exceptions from setMessage are ignored, so a message object is
+	 * always returned.
+	 */
+	private static SysexMessage wrap(byte[] message) {
 		SysexMessage m = new SysexMessage();
 		try {
 			m.setMessage(message, message.length);
 		} catch (InvalidMidiDataException e) {}
 		return m;
 	}
-
-	/**
-	 * Same 12-byte layout as createSetParameterMessage, with fnDefault at index 5 taken from
-	 * DEF_PARAM.
-	 */
-	public static SysexMessage createSetDefaultMessage(DataUID preset, int value) {
-		byte[] message = new byte[SET_PARAM_LENGTH];
-		System.arraycopy(DEF_PARAM,0,message,0,DEF_PARAM.length);
-		message[6] = preset.getGroup().getValue();
-		message[7] = preset.getAddress().getLSB();
-		message[8] = preset.getAddress().getMSB();
-		byte[] valueBytes = ByteConverter.convertIntTo2Byte7bit(value);
-		byte[] data = new byte[]{valueBytes[0],valueBytes[1],SYSEX_END};
-		System.arraycopy(data, 0, message, 9, data.length);
-		SysexMessage m = new SysexMessage();
-		try {
-			m.setMessage(message, message.length);
-		} catch (InvalidMidiDataException e) {}
-		return m;
-	}
-	
-	/**
-	 * Length is 6 header bytes + 3 for group and address + 2 for the length + the name's chars + a
-	 * zero byte + SYSEX_END. For a 4-char name that is 17 bytes, with the name at indexes 11 to
-	 * 14, 0x00 at 15 and 0xF7 at 16.
-	 */
-	public static SysexMessage createSetStringMessage(DataUID preset, String name) {
-		byte[] message = new byte[SET_PARAM.length + 3 + 2 + name.length() + 1 + 1];
-		System.arraycopy(SET_PARAM,0,message,0,SET_PARAM.length);
-		message[6] = preset.getGroup().getValue();
-		message[7] = preset.getAddress().getLSB();
-		message[8] = preset.getAddress().getMSB();
-		// The name's char count, encoded as two bytes, goes at indexes 9 and 10.
-		byte[] lengthBytes = ByteConverter.convertIntTo2Byte7bit(name.length());
-		System.arraycopy(lengthBytes, 0, message, 9, 2);
-		// Name bytes in the platform default charset start at index 11.
-		System.arraycopy(name.getBytes(), 0, message, 11, name.length());
-		message[message.length-2] = (byte) 0x00;
-		message[message.length-1] = SYSEX_END;
-		SysexMessage m = new SysexMessage();
-		try {
-			m.setMessage(message, message.length);
-		} catch (InvalidMidiDataException e) {}
-		return m;
-	}
-	
-	/**
-	 * Copies the CMD template, whose function byte is fnCommand, and fills in only the group and
-	 * address, with no payload.
-	 */
-	public static SysexMessage createCommandMessage(DataUID preset) {
-		byte[] message = new byte[CMD.length];
-		System.arraycopy(CMD,0,message,0,CMD.length);
-		message[6] = preset.getGroup().getValue();
-		message[7] = preset.getAddress().getLSB();
-		message[8] = preset.getAddress().getMSB();
-		SysexMessage m = new SysexMessage();
-		try {
-			m.setMessage(message, message.length);
-		} catch (InvalidMidiDataException e) {}
-		return m;
-	}
-	
-	/**
-	 * Same as createCommandMessage but built from INQUIRY_PARAM, whose function byte is fnInquiry.
-	 */
-	public static SysexMessage createInquiryMessage(DataUID preset) {
-		byte[] message = new byte[INQUIRY_PARAM.length];
-		System.arraycopy(INQUIRY_PARAM,0,message,0,INQUIRY_PARAM.length);
-		message[6] = preset.getGroup().getValue();
-		message[7] = preset.getAddress().getLSB();
-		message[8] = preset.getAddress().getMSB();
-		SysexMessage m = new SysexMessage();
-		try {
-			m.setMessage(message, message.length);
-		} catch (InvalidMidiDataException e) {}
-		return m;
-	}
 	
 }
